If the list is refreshed while an earlier page request is still in flight, that older reply is still appended to the freshly cleared list. Stale or duplicate orders then show up out of order, and the reported result size can be wrong. Replies from before a refresh should be discarded.

A pull-to-refresh clears mData, sets pageNum back to 1 and starts a new request. Any request that was already running keeps going. getData captures count and page when it starts. On success, the UI-thread block appends the parsed rows to mData and passes mData.size() - count to setResultSize, with no check that the list is still the one the request was made for. The failure path already guards itself with pageNum == page, but the success path has no guard.

Take an example. Page 1 shows 20 rows and load-more is fetching page 2, so count is 20. The user then refreshes. mData becomes empty and a page-1 request starts. The old reply brings 8 rows. They land in the empty list and setResultSize receives 8 - 20 = -12. When the refresh reply arrives, page 1's rows are appended after page 2's. A second case: a refresh during the initial load. Both requests capture count 0 and page 1, so page 1 appears twice. With the change, the older reply is dropped in both cases, and the list ends up holding only what the refresh request returns.

Comparing pageNum with page is not enough to detect a stale reply. A refresh during a page-1 request leaves pageNum at 1. A refresh followed by a load-more can bring pageNum back to the old value. I want an explicit counter instead. It is incremented in onRefresh and captured in getData alongside count and page. The UI block returns before touching mData when the captured value differs. Every read and write of the counter happens on the UI thread, because getData runs there and the listeners fire there, so it needs no synchronisation.

When the stale block returns early, it also skips LoadAndRefreshEnd. That is fine, because the refresh's own request ends both indicators on either of its paths. totalPage is still assigned on the worker thread. The stale reply comes from the same endpoint, so it probably carries the same value, and I leave that as it is. I also leave the failure path alone, since its page check already covers the step-back.

A test should start a page-2 request, trigger a refresh, and deliver the old reply first. It should assert that mData holds only the refresh's rows and that setResultSize never sees a negative number.

@@ -59,6 +59,11 @@
      */
     private int pageNum = 1;
     /**
+     * Raised by every refresh; a reply whose request saw an older value belongs to the list the
+     * refresh emptied and is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
      * Taken from total_page on each successful reply. Until then it is 1, so load-more only shows
      * the toast.
      */
@@ -105,6 +110,8 @@
                 mData.clear();
                 mPaymentAdapter.notifyDataSetChanged();
                 pageNum = 1;
+                // Marks replies to requests still running from before this refresh as stale.
+                refreshGeneration++;
                 getData();
             }
         });
@@ -153,6 +160,8 @@
         // The page is captured here, so the request and the failure step-back both refer to the
         // page asked for, even if a refresh changes pageNum while the request runs.
         final int page = pageNum;
+        // Taken with count, so the UI step can tell whether a refresh has emptied mData since.
+        final int generation = refreshGeneration;
         // ServerProxy.net blocks, so the call runs on its own thread. Views and mData are only
         // touched in the blocks run on the UI thread.
         new Thread() {
@@ -215,6 +224,12 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh since this request cleared mData and sent its own
+                                    // request, which ends the indicators; these rows belong to
+                                    // the old list and are dropped.
+                                    if (generation != refreshGeneration) {
+                                        return;
+                                    }
                                     mData.addAll(rows);
                                     // The check is on the whole list after appending, so an empty
                                     // later page keeps earlier rows; only an overall empty list
